The paint picker always opens with its selection frame on the first swatch, and that swatch isn't even checked, so a car's current paint can't be shown as the starting choice. Let callers lay out the picker on a given color, framed and checked, without notifying the color listener. They should learn whether it was found; if not, the first swatch is framed as today. Existing callers must see no difference.

Today layoutSelection() takes no argument. It packs, then, if swatches is not empty, moves the frame to swatches.get(0), and the comment beside it says outright that this swatch does not become selectedSwatch. The only path in this class that gets a swatch both framed and checked is the click path, where onResult slides the frame, calls setSelectedSwatch and hands the color to the ColorSelectedListener. A screen that already knows which paint is applied therefore has no clean way to open on it, and the player sees a frame around a color that may have nothing to do with the car.

I want a variant of layoutSelection that takes a BaseColorContainer, because this is the moment when the frame gets its starting place and pack() has to come first for the swatch positions to be right. The alternative is to have callers feed a swatch into swatchListener as if it had been clicked. That would report a color choice the player never made, and the listener probably applies paint or updates a price. So the new path moves the frame and calls setSelectedSwatch, but leaves the listener alone. The method with no argument delegates with null, which keeps a single copy of the packing and the fallback. The panels that call layoutSelection() as a plain statement compile as before and still get the first swatch framed.

The search needs care, because swatches is a pool and not the list on display. After a list of five colors is followed by one of three, the last two cells are no longer in swatchTable but still hold their old colors. Matching one of those would put the frame on a cell nobody can see. Requiring getParent() to be swatchTable rules that out. Colors are compared with equals, so the result depends on what BaseColorContainer defines there; if it keeps identity, callers have to pass the same instance they put in the list, and that still has to be checked.

Take colors A, B and C with B on the car. The present method frames A and checks nothing. With the new variant, passing B frames and checks B and returns true. Passing some D that is not in the row frames A, leaves selectedSwatch as it was and returns false, and with no swatches at all the frame stays put and the answer is also false. If a color appears twice, the first match wins.

A test should pin down four things: a match sets selectedSwatch and returns true with no listener call, a miss returns false and changes no selection, a color left only in a detached pool cell counts as a miss, and the call with no argument never touches selectedSwatch. One limit remains: I do not scroll the row, so a match far to the right may start out of sight. That would be a separate step involving the scroll pane. The header comment also has to mention the new behaviour, since it describes only the first swatch.

@@ -4,7 +4,8 @@
  * subscribes the shared swatchListener. A click makes a swatch dispatch code 1 with itself as the
  * source. swatchListener's onResult treats its argument as a ColorSwatch: it slides the frame onto
  * it, checks it through setSelectedSwatch and hands its color to the ColorSelectedListener.
- * layoutSelection packs the table and then puts the frame on the first swatch.
+ * layoutSelection packs the table and then puts the frame on the first swatch or, when it is given
+ * a color that is in the row, on the swatch showing that color, which it also checks.
  */
 package mobi.briderix.racing.android;
 
@@ -254,14 +255,38 @@
 
     public void layoutSelection()
     {
+        layoutSelection(null);
+    }
+
+    /**
+     * Frames and checks the swatch showing the given color and returns true. The listener is not
+     * told, since nobody clicked. If the color is null or not in the row, the first swatch gets the
+     * frame, the selection stays as it was and the result is false.
+     */
+    public boolean layoutSelection(BaseColorContainer basecolorcontainer)
+    {
         // pack runs first so that swatch positions are computed; with no swatches the frame stays
-        // where it is. The first swatch gets the frame but does not become selectedSwatch.
+        // where it is.
         pack();
+        for (ColorSwatch colorswatch : swatches)
+        {
+            // Swatches left over from a longer earlier list are outside the table but still hold
+            // their old color, so they must not match.
+            if (basecolorcontainer != null && colorswatch.getParent() == swatchTable
+                && colorswatch.getBaseColor().equals(basecolorcontainer))
+            {
+                moveSelectionFrame(colorswatch.getX(), colorswatch.getY(), colorswatch.getWidth(), colorswatch.getHeight());
+                setSelectedSwatch(colorswatch);
+                return true;
+            }
+        }
+        // The first swatch gets the frame but does not become selectedSwatch.
         if (swatches.size() > 0)
         {
             ColorSwatch colorswatch = swatches.get(0);
             moveSelectionFrame(colorswatch.getX(), colorswatch.getY(), colorswatch.getWidth(), colorswatch.getHeight());
         }
+        return false;
     }
 
     public void moveSelectionFrame(float f, float f1, float f2, float f3)
